When several verified account services are installed, the manager decides by itself which one to bind, purely from install, create and modify times. A host app that needs a particular service, for example the one its users already signed in with, has no way to say so. Let the host name a service package that wins over the time ranking whenever it is among the available candidates. If it is not among them, or no package is named, selection must work as it does today. The choice applies whenever a bind starts; an existing connection is left alone.

The need comes from how a service gets chosen. bindToBestAccount walks candidateAccounts, keeps one holder per kind of timestamp, and takes the component with the earliest non-zero install time, then falls to create time, then to modify time. Nothing in that walk looks at what the host app wants. If two verified services are present, the one that was installed first is bound, and the host can neither see that coming nor change it through the manager.

Take two candidates, A with install time 5 and B with install time 3. A becomes firstByInstall first, then B replaces it because 3 is not zero and is less than 5. The install winner has a non-zero time, so B's component goes into the bind. If the host's users hold their accounts in A, the manager still connects to B, and no input from the host can alter that short of the timestamps themselves changing.

The smallest useful option is a package name that the host can set. A package name is what a host app realistically knows about another app; a full component name would tie it to a service class that the other app is free to rename. Each holder already carries a componentName, so comparing its package with the wanted one needs no new data, and the component that ends up being bound is still the one the holder supplies.

I want the name to be a preference and not a demand. If the wanted package is absent, the ranking should decide as before, because a host that states a wish would otherwise lose its connection the moment the other app is uninstalled. It also keeps the outcome simple to describe: naming a package can change which candidate is bound, but it can never turn a choice that has candidates into one that has none.

The preference only looks inside candidateAccounts. That list is described as verified services whose package is not yet in boundPackages, and I do not want the option to widen it. A named package that is not in the list is simply not found, and the ranking takes over. So the option reorders what the manager already considers acceptable and adds no other way into the bind.

The awkward part is that the ranking stands in three places. bindToBestAccount has it inline, bindFallback has the same steps inline, and pickBestAccount, by its own comment, ranks by the same earliest-time rules and only returns the component or null. Putting the preference into each copy would mean three identical loops that have to agree for ever. Putting it into bindToBestAccount alone would make bindFallback's claim to run the same selection steps false.

So I let pickBestAccount be the one place that chooses, and have both binding methods take their component from it. It already has the right shape: a component when there is something to bind, null when there is nothing. Both callers start from a null component today and test it for null right after the selection, so a null result leads into the same check as an empty candidate list does now. What follows that check can stay as it is.

With the preference in place, the example reads differently only when the host speaks up. With nothing set, A at 5 and B at 3 still give B. With A's package named, the loop at the top of pickBestAccount meets A and returns its component before any timestamp is compared. With some third package C named that is not a candidate, the loop finishes without a match, the ranking runs, and the answer is B again.

Clearing the preference deserves a plain rule. I treat null and the empty string alike, as no preference, and store null for both, so the selection only has one absent state to test. The setter uses TextUtils.isEmpty for this, which also suits a host that reads the name from its own settings and gets an empty value. Throwing on an empty name would be harsher than the situation calls for, since an empty wish has an obvious meaning.

Setting the name does not touch a live connection. Both binding methods have an early return ahead of the selection, which probably guards against a second bind, and I leave that alone. Dropping and replacing a connection inside a setter would interrupt calls the host may be making. The name is read when a bind starts, and the comment on the setter has to say so, because a host could otherwise expect an immediate switch.

Threads need a little thought. The host may set the name from whatever thread it likes, while the selection probably runs on the main looper through the event handler. A volatile field is enough: it is a single reference, written whole and read once into a local at the start of the selection. A lock would add nothing, as no second value has to stay consistent with it. A host that wants its wish honoured on the very first bind should set it straight after construction, and doing so from the main thread is probably the safe way; that ordering still has to be checked against the event handling.

Two candidates could share a package if one app exposes more than one matching service. The loop returns the first one listed, which is predictable for a given list. I considered ranking by time among the matches, but that would need the whole comparison to run over a filtered list for a case that is probably rare, and the host has only named a package, so either component satisfies what it asked for.

Existing callers should notice nothing. The program constructs the manager with its present argument list in more than one class, so I add a separate method and leave the constructor alone. The event handler calls bindToBestAccount with no arguments, and that signature stays. The comments have to follow the logic, though: the explanation of the time rules now sits in bindToBestAccount and belongs with pickBestAccount once the choice is made there, and the description of candidateAccounts should mention the preference.

A test should pin the selection with a small candidate list. With install times 5 and 3 and no preference, the second is bound; with the first one's package named, the first is bound; with an unknown package named, the second is bound again. Setting a name and then null or an empty string should give the unprompted result. A list whose times are all zero should still give the last entry unless another one is named, and an empty list should give no component even with a name set.

@@ -4,7 +4,8 @@
  * looper receives TASK_* codes, and an event handler on the main looper receives MSG_* codes,
  * including the ones the service connection posts. The constructor loads the stored auth entries
  * and posts MSG_START. refreshAccountList fills candidateAccounts, and bindToBestAccount uses that
- * list to choose which component to bind. Until connectService stores a binder, the account calls
+ * list to choose which component to bind; a package named through setPreferredPackage comes first.
+ * Until connectService stores a binder, the account calls
  * return null or false, or do nothing, instead of calling out.
  */
 package com.qihoo360.accounts;
@@ -147,9 +148,14 @@
 	HashMap<Integer, ServiceInfoHolder<ServiceDesc>> accountsByHash;
 	/**
 	 * Verified services whose package is not yet in boundPackages; the binding code picks from
-	 * this list.
+	 * this list, looking for preferredPackage before it compares times.
 	 */
 	List<ServiceInfoHolder<ServiceDesc>> candidateAccounts;
+	/**
+	 * Package the host wants bound when it is a candidate, or null for no preference; volatile
+	 * because the host may set it from any thread.
+	 */
+	private volatile String preferredPackage;
 	final Intent bindIntent;
 	final AuthCallback syncCallback = new AuthFileWriter(this);
 	final EmptyListener serviceCallback = new MessageForwarder(this);
@@ -301,46 +307,7 @@
 			return;
 		}
 		boolean found = false;
-		ComponentName component = null;
-		//pick the best account
-		ServiceInfoHolder<ServiceDesc> firstByCreate = null;
-		ServiceInfoHolder<ServiceDesc> firstByInstall = null;
-		ServiceInfoHolder<ServiceDesc> firstByModify = null;
-		
-		List<ServiceInfoHolder<ServiceDesc>> accounts = this.candidateAccounts;
-		if (accounts != null && accounts.size() != 0) {
-			 // For install, create and modify time separately, keeps the account with the earliest
-			 // non-zero value, and a holder whose time is zero is replaced by the next account.
-			 // Example: install times 0, 5 and 3 give A, then B because A's time is 0, then C
-			 // because 3 is less than 5.
-			 for (ServiceInfoHolder<ServiceDesc> account : accounts) {
-				 if ( firstByInstall == null
-					|| (account.value.installTime !=0 && account.value.installTime < firstByInstall.value.installTime)
-					|| firstByInstall.value.installTime == 0) {
-					 firstByInstall = account;
-				 }
-				 if ( firstByCreate == null
-					|| (account.value.createdTime !=0 && account.value.createdTime < firstByCreate.value.createdTime)
-					|| firstByCreate.value.createdTime == 0) {
-					 firstByCreate = account;
-				 }
-				 if (firstByModify == null
-					|| (account.value.modifyTime != 0 && account.value.modifyTime < firstByModify.value.modifyTime)
-					|| firstByModify.value.modifyTime == 0) {
-					 firstByModify = account;
-				 }
-			 }
-			// Install time decides first; create time is used only if the install winner has zero,
-			// and modify time if both are zero. When every modify time is also zero, the last
-			// listed account is chosen.
-			if (firstByInstall.value.installTime != 0) {
-				component = firstByInstall.componentName;
-			} else if (firstByCreate.value.createdTime != 0) {
-				component = firstByCreate.componentName;
-			} else {
-				component = firstByModify.componentName;
-			}
-		}
+		ComponentName component = pickBestAccount();
 		//found the best account or not
 		if (component != null) {
 			found = true;
@@ -384,39 +351,7 @@
 			return;
 		}
 		boolean found = false;
-		ComponentName component = null;
-		//pick the best account
-		ServiceInfoHolder<ServiceDesc> firstByCreate = null;
-		ServiceInfoHolder<ServiceDesc> firstByInstall = null;
-		ServiceInfoHolder<ServiceDesc> firstByModify = null;
-		
-		List<ServiceInfoHolder<ServiceDesc>> accounts = this.candidateAccounts;
-		if (accounts != null && accounts.size() != 0) {
-			 for (ServiceInfoHolder<ServiceDesc> account : accounts) {
-				 if ( firstByInstall == null
-					|| (account.value.installTime !=0 && account.value.installTime < firstByInstall.value.installTime)
-					|| firstByInstall.value.installTime == 0) {
-					 firstByInstall = account;
-				 }
-				 if ( firstByCreate == null
-					|| (account.value.createdTime !=0 && account.value.createdTime < firstByCreate.value.createdTime)
-					|| firstByCreate.value.createdTime == 0) {
-					 firstByCreate = account;
-				 }
-				 if (firstByModify == null
-					|| (account.value.modifyTime != 0 && account.value.modifyTime < firstByModify.value.modifyTime)
-					|| firstByModify.value.modifyTime == 0) {
-					 firstByModify = account;
-				 }
-			 }
-			if (firstByInstall.value.installTime != 0) {
-				component = firstByInstall.componentName;
-			} else if (firstByCreate.value.createdTime != 0) {
-				component = firstByCreate.componentName;
-			} else {
-				component = firstByModify.componentName;
-			}
-		}
+		ComponentName component = pickBestAccount();
 		//found the best account or not
 		if (component != null) {
 			found = true;
@@ -447,10 +382,21 @@
 		this.handler.obtainMessage(TASK_ERROR, 20013, 0).sendToTarget();
 	}
 	/**
-	 * Ranks candidates by the same earliest-time rules as bindToBestAccount but only returns the
-	 * chosen component, or null when there are no candidates.
+	 * Chooses the component to bind, or null when there are no candidates. A candidate from
+	 * preferredPackage is taken outright. Otherwise the earliest non-zero install time decides;
+	 * create time is used only if every install time is zero, and modify time if every create
+	 * time is zero too. When all times are zero, the last listed account is chosen.
 	 */
 	private final ComponentName pickBestAccount() {
+		String preferred = this.preferredPackage;
+		List<ServiceInfoHolder<ServiceDesc>> candidates = this.candidateAccounts;
+		if (preferred != null && candidates != null) {
+			for (ServiceInfoHolder<ServiceDesc> candidate : candidates) {
+				if (preferred.equals(candidate.componentName.getPackageName())) {
+					return candidate.componentName;
+				}
+			}
+		}
 		//pick the best account
 		ServiceInfoHolder<ServiceDesc> firstByCreate = null;
 		ServiceInfoHolder<ServiceDesc> firstByInstall = null;
@@ -491,6 +437,14 @@
 	public final void connect() {
 		this.mainHandler.obtainMessage(MSG_START).sendToTarget();
 	}
+	/**
+	 * Names the service package to bind ahead of the time ranking; null or empty clears the
+	 * preference. The ranking still decides when the package is not among the candidates. The
+	 * name is read when a bind starts, so a connection already made is kept.
+	 */
+	public final void setPreferredPackage(String packageName) {
+		this.preferredPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+	}
 	/** The service accepted this client: the manager is ready for calls. */
 	final void handleInitResult() {
 		notifyReady();
